A proposition written with != is handed on as a raw "!=" operation, while ==, && and || are mapped to the internal names =, and, or. Inequality should be expressed in internal terms as the negation of equality, so later stages only deal with operators they already know.

Today caseProposition maps only three surface operators: == becomes =, && becomes and, and || becomes or. Every other operator string is passed to the Operation exactly as written, as the comment above the checks says. An inequality such as i != 0 therefore becomes Operation(e, "!=", VarRef i, IntLit 0). The other internal names in this converter ("=", "not", "and", "if", "forall") suggest that later consumers work with a small internal vocabulary. A raw "!=" is probably one more case that the printer and the type checks would each have to learn, or they mishandle it.

The internal model can already say this without a new operator. caseNot wraps a converted proposition in Operation(e, "not", ...), and equality is "=". So I translate != into not(=(left, right)). I do not add a new internal name such as "distinct". I extend the existing if/else chain in the same style with a fourth check on "!=". That check sets op to "=" and raises a local negate flag. After the equality Operation is built, the flag wraps it in a "not" Operation. Both nodes keep e as their source element, so anything that reports positions still points at the original proposition.

For example, i != 0 currently gives Operation("!=", i, 0). With the change it gives Operation("not", Operation("=", i, 0)). The input a == b still gives Operation("=", a, b) with no wrapping. The input x < y still passes through as "<". A null op still reaches the Operation unchanged, because Objects.equal returns false for every comparison and negate stays false. Callers that convert propositions, such as the type verifier's prop conversion, will now see the nested form for inequalities. That is the intended difference.

The comment that says every operator other than the three mapped ones is passed through as written becomes false, so I reword it to cover the fourth case. A test should check that != produces a "not" whose single operand is an "=" over the two converted sides. It should also check that ==, &&, || and an unmapped operator such as < behave exactly as before.

@@ -64,8 +64,9 @@
     {
       // Map the surface operators to their internal names
       String op = e.getOp();
-      // Objects.equal tolerates a null op. Any operator other than these three, such as <, reaches
-      // the Operation exactly as written.
+      // Objects.equal tolerates a null op. != becomes the negation of =. Any operator other than
+      // these four, such as <, reaches the Operation exactly as written.
+      boolean negate = false;
       boolean _equals = Objects.equal(op, "==");
       if (_equals) {
         op = "=";
@@ -77,6 +78,12 @@
           boolean _equals_2 = Objects.equal(op, "||");
           if (_equals_2) {
             op = "or";
+          } else {
+            boolean _equals_3 = Objects.equal(op, "!=");
+            if (_equals_3) {
+              op = "=";
+              negate = true;
+            }
           }
         }
       }
@@ -85,6 +92,9 @@
       Expression _right = e.getRight();
       InternalExpression _convert_1 = this.convert(_right);
       _xblockexpression = new Operation(e, op, _convert, _convert_1);
+      if (negate) {
+        _xblockexpression = new Operation(e, "not", _xblockexpression);
+      }
     }
     return _xblockexpression;
   }
